Addresses that name one row are not honoured by the course provider. Inserting a user layup returns an address ending in the new row id, yet that address cannot be read, updated or deleted. A course address ending in a row id is accepted for reading, but the id is ignored: only the filter counts, and with no filter nothing comes back. Deleting by such an address removes nothing.

An address ending in a row id should reach exactly that course or layup, with any filter only narrowing it further. Whole-collection addresses must behave as they do today.

The provider uses two kinds of address for its SQL tables: the collection, such as user_layups, and the single row, such as user_layups/17. The second kind is only half there. The insert method builds it with ContentUris.withAppendedId, announces it to observers and returns it, so a caller is entitled to treat it as the address of the new layup. The matcher, however, registers only the bare user_layups path, and the comment beside it says outright that layups have no id segment.

For layups, then, the address that insert returns leads nowhere. No pattern matches user_layups/17, so update finds no case for it and touches nothing, and delete does the same and returns 0. The read side probably treats it as an invalid address. A caller who keeps the returned address has to take the id out of it and build a selection on the collection instead.

For courses the fault is less obvious. The COURSE code exists and query has a case for it, but that case shares one statement with ALL_COURSES, and the comment there says the statement is built from the caller's selection alone. The id in courses/42 plays no part. In delete there is no COURSE case at all, so courses/42 is quietly ignored there.

Take a read of courses/42 with a null selection. The selection goes into the WHERE parentheses unchanged, so the condition becomes WHERE (null), which is true for no row, and the cursor is empty even when course 42 exists. With the selection city=? and one argument, the same address returns every course in that city, whichever id was asked for. The first result is too small and the second is too large, and neither raises an error.

What I want is one rule for combining the row in the address with the caller's filter. A small helper takes the address and the selection and returns a condition on _id. If the selection is null or empty, the id condition stands alone. Otherwise the selection is joined to it with AND inside its own parentheses. For courses/42 with null this gives _id=42, and with city=? it gives _id=42 AND (city=?).

The inner parentheses matter. A filter such as city=? OR state=? joined without them would read as the id and the city, or else the state, and rows outside the addressed one would return. With them, the filter can only take away from the single row. A filter that does not hold for course 42 gives an empty cursor, which is the right answer to that question.

I put the id into the text as a number and do not add it to the arguments. ContentUris.parseId returns a long, so only digits can reach the statement, and the caller's placeholders keep their positions. Binding the id would mean copying selectionArgs into a longer array and handling the case where it is null, in every method, for no gain that I can see.

The matcher needs a new pattern for user_layups followed by digits, with a code of its own. I choose 801, next to the 800 of the collection. Reusing 800 for both patterns would be shorter, but the methods would then have to look at the path again to tell a row from a collection, and a forgotten check would turn an update of one layup into an update of all of them. A separate code makes that mistake hard to commit.

In query, both row codes can keep sharing the statement of their collection. The selection is narrowed first when the match is a row, and everything after that runs as before, including the sort order and the projection. For a read of user_layups/17 with no selection, the table is layup and the selection handed to the query builder is _id=17. In update I give the row its own case, because the call is a single line and reads more clearly spelled out.

Delete deserves more care. It has two cases that differ only in the table name, each with its own statement string and query object, and support for rows would make four copies. I prefer to let the switch choose the table and the condition and then build the statement once. Both existing cases already go through coursesDao.getRawDeleteQuery, so nothing about the route changes, and an address that matches none of the four still returns 0.

One behaviour I deliberately leave alone is a delete on a whole collection with a null condition. Today that becomes WHERE (null) and removes nothing. Turning it into a delete of every row may be closer to what the platform leads people to expect, but it would make an existing call destructive, and it is a different question from row addresses. The new comment states the present result so that nobody changes it by accident. A read of the bare courses address with a null selection likewise stays as it is.

A few edges remain. The digit pattern accepts a number too long for a long, and parseId then throws NumberFormatException; I accept that, since no row can have such an id. The scheme also assumes that the id insert receives is the value of the _id column in layup. That is probably so, as _id is the column named in the insert call's neighbourhood of conventions and the usual integer key, but the table definition is worth a check before this goes in.

Existing use should be safe. The Courses class builds its address by appending courses to the provider's base address, and that collection form keeps its statement. The only callers who can notice a difference on reads are those who already append an id to it. If one of them passes an id that does not belong to the course its filter selects, it gets an empty cursor where it used to get a row. I consider that a mistake in the caller, but it is worth a search for such calls.

Tests should pin down the round trip first: insert a layup, read the returned address and get one row, update through it and find the second layup untouched, delete through it and find only that layup gone. For courses, a read of courses/42 with no filter should give that course, with a matching filter the same course, and with a filter containing OR that fits other courses still nothing but 42. Last, a delete on the collection with a null condition should leave every row in place.

@@ -95,6 +95,7 @@
     static final int ALL_HAZARDS_FOR_HOLE = 700;
 	static final int ALL_LAYUPS_FOR_HOLE = 500;
     static final int ALL_USER_LAYUPS = 800;
+    static final int USER_LAYUP = 801;
 
 	/**
 	 * Message used when bulkInsert receives a URI other than the courses collection.
@@ -142,8 +143,27 @@
 		URI_MATCHER.addURI(AUTHORITY, TEE_BOX_HOLES_PATH + "/*/#", ALL_TEE_BOX_HOLES_FOR_COURSE);
 		URI_MATCHER.addURI(AUTHORITY, TEE_BOX_HOLES_PATH + "/*/#/#", TEE_BOX_HOLE_FOR_COURSE);
 		URI_MATCHER.addURI(AUTHORITY, LAYUPS_PATH + "/*/#", ALL_LAYUPS_FOR_HOLE);
-		// User layups have no id segment; callers filter them with selection arguments instead.
+		// User layups are addressed either as a whole, filtered with selection arguments, or one at
+		// a time by row _id, which is the form of URI that insert returns.
 		URI_MATCHER.addURI(AUTHORITY, USER_LAYUPS_PATH, ALL_USER_LAYUPS);
+		URI_MATCHER.addURI(AUTHORITY, USER_LAYUPS_PATH + "/#", USER_LAYUP);
+	}
+
+	/**
+	 * Builds the selection for a URI whose last segment is a row _id, such as courses/42 or
+	 * user_layups/17. The caller's selection is optional and can only narrow the result further: a
+	 * null or empty one gives "_id=42", and "city=?" gives "_id=42 AND (city=?)". The id is written
+	 * into the text as a number, so the ? placeholders of the selection keep their positions.
+	 */
+	private static String getRowSelection(Uri uri, String selection) {
+		String rowSelection = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+
+		// The parentheses keep an OR inside the caller's selection from reaching other rows.
+		if (StringUtils.isNotEmpty(selection)) {
+			rowSelection += " AND (" + selection + ")";
+		}
+
+		return rowSelection;
 	}
 
     /**
@@ -547,9 +567,14 @@
              * URI pattern: content://CourseProvider.AUTHORITY/CourseProvider.COURSES_PATH/[#]
              */
 			case ALL_COURSES:
-			// Both codes run the same statement built from the caller's selection, which goes into
-			// WHERE ( ... ) unchanged, so the selection must be valid SQL.
+			// Both codes run the same statement, with the selection placed inside WHERE ( ... ), so
+			// the selection must be valid SQL. For courses/<id> it is first limited to the row with
+			// that _id, and the caller's own selection may then be null.
 			case COURSE:
+				if (match == COURSE) {
+					selection = getRowSelection(uri, selection);
+				}
+
                 // Check if an orderBy parameter is appended and format it accordingly.
                 String orderBy = (sortOrder != null) ? " ORDER BY " + sortOrder : "";
 
@@ -679,9 +704,15 @@
 			break;
 
 			case ALL_USER_LAYUPS:
+			case USER_LAYUP:
 				// User layups are stored in the SQL layup table and read with the caller's
-				// projection, selection and sort order.
+				// projection, selection and sort order. For user_layups/<id> the selection is
+				// limited to the row with that _id.
 				queryBuilder.setTables("layup");
+
+				if (match == USER_LAYUP) {
+					selection = getRowSelection(uri, selection);
+				}
 
 				queryPerformed = queryBuilder.query(DATABASE.getReadableDatabase(),
 						projection, selection, selectionArgs, null, null, sortOrder);
@@ -710,6 +741,10 @@
 		switch (URI_MATCHER.match(uri)) {
 			case ALL_USER_LAYUPS:
 				updateQuery = database.update("layup", values, selection, selectionArgs);
+				break;
+			case USER_LAYUP:
+				// user_layups/<id> changes at most the one layup with that _id.
+				updateQuery = database.update("layup", values, getRowSelection(uri, selection), selectionArgs);
 				break;
 		}
 
@@ -753,27 +788,39 @@
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		Golfshot golfshot = Golfshot.getInstance();
-		int deleteCount = 0;
-        String deleteQueryString = null;
+		String table;
+		String deleteSelection = where;
 
 		switch (URI_MATCHER.match(uri)) {
 			case ALL_COURSES:
-                deleteQueryString = "DELETE FROM course"
-                        + " WHERE ("+ where + ")";
-                SimpleSQLiteQuery coursesSupportQuery = new SimpleSQLiteQuery(deleteQueryString, selectionArgs);
-                deleteCount = golfshot.coursesDao.getRawDeleteQuery(coursesSupportQuery);
+				table = "course";
+				break;
+			case COURSE:
+				// courses/<id> removes at most the one course with that _id.
+				table = "course";
+				deleteSelection = getRowSelection(uri, where);
 				break;
 			case ALL_USER_LAYUPS:
-				deleteQueryString = "DELETE FROM layup"
-						+ " WHERE ("+ where + ")";
-				SimpleSQLiteQuery layUpsSupportQuery = new SimpleSQLiteQuery(deleteQueryString, selectionArgs);
-				// Layup deletes also go through coursesDao's raw delete method, which returns the
-				// number of rows removed.
-				deleteCount = golfshot.coursesDao.getRawDeleteQuery(layUpsSupportQuery);
-				break;
+				table = "layup";
+				break;
+			case USER_LAYUP:
+				// user_layups/<id> removes at most the one layup with that _id.
+				table = "layup";
+				deleteSelection = getRowSelection(uri, where);
+				break;
+			default:
+				// Nothing can be deleted through any other URI.
+				return 0;
 		}
 
-		return deleteCount;
+		// For a whole collection a null where becomes WHERE (null), which removes nothing.
+		String deleteQueryString = "DELETE FROM " + table
+				+ " WHERE (" + deleteSelection + ")";
+		SimpleSQLiteQuery deleteSupportQuery = new SimpleSQLiteQuery(deleteQueryString, selectionArgs);
+
+		// Courses and layups both go through coursesDao's raw delete method, which returns the
+		// number of rows removed.
+		return golfshot.coursesDao.getRawDeleteQuery(deleteSupportQuery);
 	}
 
     @Override
@@ -800,7 +847,8 @@
         }
 
         // The new row id is appended to the request URI; for example, id 17 gives
-        // .../user_layups/17, and observers of that URI are notified.
+        // .../user_layups/17, and observers of that URI are notified. The caller can pass the
+        // result to query, update or delete to reach this one layup.
         Uri resultUri = ContentUris.withAppendedId(uri, id);
         getContext().getContentResolver().notifyChange(resultUri, null);
 
